The buddy game list always includes the game that is currently running. That row shows the game's title and count, but its action button is blanked, so it looks broken. Tapping it also just opens the home of the game the user is already in. Screens that only want to suggest other games to try have no way to leave that entry out.

I would like an opt-in way to hide the running game from the list. It should be possible to choose this when the adapter is created or to switch it later. Screens that do not opt in must behave exactly as they do today.

Today `setData` hands the caller's list straight to `super.setData`. It attaches the adapter when the data is non-null and installs a click listener that resolves the tapped row through `getItem(position)` and opens that game's home. `setViewItem` then fills each row. When `Manager.getGameCode()` equals the row's `gameCode`, the button text is set to an empty string and `GameButtonUtility` is not consulted. So the running game is always listed, and it is listed as a row without a usable action. There is no filtering anywhere in the adapter, so a screen that wants only the other games has to prune its own list before calling `setData`. It would also have to know about `Manager.getGameCode()` to do that.

What I want is a flag on the adapter that is off by default. When it is on, the running game's entries are dropped before the list reaches the base class. The controller creates the adapter with the one-argument constructor and calls `setData` with its own list. That path must keep doing exactly what it does now. So the existing constructor stays, and a second constructor takes the flag. A getter and a setter let a screen inspect or change the choice later.

The filtering belongs in `setData`, before `super.setData`, and not in `setViewItem`. Hiding a row at bind time is not something a list adapter can do. `getCount` and `getItem(position)` come from the data the base class holds, so the row would still occupy a slot. The click listener uses `getItem(position)` too. Handing the base class an already filtered list keeps counts, positions and clicks consistent without touching any of that code. A tap on position 1 of the filtered list opens whatever sits at index 1 of the filtered list.

The filtered list has to be a copy. The caller's list is probably the controller's own field, and removing entries from it in place would surprise the controller and lose the entry for good. A private static helper builds a new `ArrayList` that skips every non-null entry whose `gameCode` equals `Manager.getGameCode()`. That means a new import of `java.util.ArrayList`. Null entries are kept on purpose, because `setViewItem` already renders them as placeholder rows with the no-game text. Dropping them would be a second, unrelated behaviour change. The helper returns null for null input, so the existing comment in `setData` stays true: with null data the adapter is not attached, but the listener is still replaced.

To let the option change after data is set, the adapter remembers the unfiltered list from the last `setData` call. The setter does nothing when the value is unchanged. Otherwise it stores the new value and, if a list has been remembered, calls `setData` again with it. That re-runs the same path as any normal update: it filters or not, passes the result to the base class, reattaches the adapter and installs the listener. I prefer this over having the setter talk to the base class directly, because there is then only one place where data enters the adapter. If the remembered list is null there is nothing to refilter, and the null case behaves the same either way.

I considered a generic predicate or exclusion set supplied by the caller. Nothing in this file suggests any other exclusion rule, though. The one special case the code already knows about is the running game, which it singles out for its button. A boolean tied to exactly that case is smaller and says what it means.

With the flag off, the comment in `setViewItem` about the running game is still true. With the flag on, that branch is never reached for a matching row, because such rows never reach the base class. I will extend that comment to say so, so a reader does not assume the blank-button row is always shown. The class header comment also describes `setData` as simply storing the list. I will add a sentence about the optional filtering there.

An example: the buddy has games A, B and C, and B is running. Under the present lines, and with the flag off under the new lines, the list has three rows. B's button text is empty and tapping B opens B's home. With the flag on, the base class receives a new list holding A and C, so there are two rows. Tapping position 1 opens C's home, and the caller's three-element list is left as it was.

A second example: the buddy has only B, which is running. With the flag on, the filtered list is empty but not null. The adapter is still attached and shows zero rows, instead of one row with a blank button. If the screen later calls the setter with false, the remembered single-element list is passed through again and B reappears with its empty button text.

There is one edge to document. With the flag on, the base class holds a copy, so changes the controller makes to its own list later are not seen until `setData` is called again. With the flag off, the caller's list is passed through unchanged, just as today, so existing sharing behaviour is preserved. `Manager.getGameCode()` is dereferenced directly in the helper, the same way `setViewItem` already does with `.equals`. The code already assumes it is non-null, and I am not adding a new assumption.

Tests should pin down several things. With the default constructor, the data seen by the base class is the very list passed in. With the flag on, entries matching the running code are gone, order is otherwise kept, and null entries survive. The caller's list keeps its size and order. Toggling the setter after `setData` re-filters or restores the rows, and toggling before any data is set does not fail. Passing null still leaves the adapter detached under both settings. A click test on the filtered list should confirm that the position maps to the shifted game code.

Nothing else in the program needs to change. The controller keeps using the one-argument constructor and gets today's behaviour. A screen that wants the running game hidden opts in through the new constructor or the setter.

@@ -3,7 +3,9 @@
  * action button. setData stores the list, attaches this adapter to the list view when the data is
  * non-null, and installs a click handler that opens the tapped game's home. initViewItem builds a
  * TypeG_Wrapper cell and keeps it in the view tag, which setViewItem reads back to fill the row
- * from the Dashboard game lookups.
+ * from the Dashboard game lookups. Optionally the game currently running, as reported by
+ * Manager.getGameCode(), is left out of the list; this is off unless the controller asks for it,
+ * either through the constructor or setHideCurrentGame.
  */
 package net.zalvovan.m.platform.dashboard.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalvovan.m.common.ImageDownloader;
@@ -30,12 +33,23 @@
 
 public class BuddyGameAdapter extends ListViewAdapter<BuddyGame> {
 
+    // When true, setData leaves out the game reported by Manager.getGameCode().
+    private boolean             m_hideCurrentGame       = false;
+    // The list last passed to setData, kept unfiltered so the option can be changed afterwards.
+    private List<BuddyGame>     m_sourceData            = null;
+
     public BuddyGameAdapter(BuddyGameController controller) {
         super(controller);
     }
 
+    public BuddyGameAdapter(BuddyGameController controller, boolean hideCurrentGame) {
+        super(controller);
+        m_hideCurrentGame = hideCurrentGame;
+    }
+
     public void setData(List<BuddyGame> data) {
-        super.setData(data);
+        m_sourceData = data;
+        super.setData(m_hideCurrentGame ? withoutCurrentGame(data) : data);
 
         // With null data the adapter is not attached, but the click listener below is still
         // replaced.
@@ -52,6 +66,24 @@
                 }
             }
         });
+    }
+
+    public boolean isHideCurrentGame() {
+        return m_hideCurrentGame;
+    }
+
+    /**
+     * Chooses whether the game currently running is left out of the list. If data has already
+     * been set, the list is rebuilt from the last data passed to setData.
+     */
+    public void setHideCurrentGame(boolean hide) {
+        if (m_hideCurrentGame == hide) {
+            return;
+        }
+        m_hideCurrentGame = hide;
+        if (m_sourceData != null) {
+            setData(m_sourceData);
+        }
     }
 
     @Override
@@ -89,7 +121,7 @@
 
             // The game currently running, as reported by Manager.getGameCode(), gets an empty
             // button text; every other game has its button set up by GameButtonUtility from the
-            // row data.
+            // row data. The current game only reaches this point when it is not being hidden.
             if (Manager.getGameCode().equals(data.gameCode)) {
                 wrapper.setButtonText("");
             } else {
@@ -113,4 +145,21 @@
         }
     }
 
+    // Returns a copy of the list without entries for the game currently running; null entries are
+    // kept so they still show as placeholder rows. The caller's list is left untouched.
+    private static List<BuddyGame> withoutCurrentGame(List<BuddyGame> data) {
+        if (data == null) {
+            return null;
+        }
+        String currentCode = Manager.getGameCode();
+        List<BuddyGame> result = new ArrayList<BuddyGame>(data.size());
+        for (BuddyGame game : data) {
+            if (game != null && currentCode.equals(game.gameCode)) {
+                continue;
+            }
+            result.add(game);
+        }
+        return result;
+    }
+
 }
